Pre-calculated events are summarised and uploaded only once more than 24 hours have passed since the last summary for their event ID, and that period is fixed for every ID. An app with a busy event that it wants to see hourly, or a rare one that only needs a weekly total, has no way to say so. Let the app choose the summary interval per event ID. Any ID without its own interval must keep today's 24 hours. An interval that is zero or negative should be refused when it is set, not silently accepted.

The decision about when a summary goes out is made in preCalculateSubmit. It reads the last summary time for the event ID from shared preferences, falls back to 0 when there is none, and computes due as the current time minus that value being greater than the literal 86400000L. When due is true the stored time is moved to now. The bookkeeping is already per event ID, because the ID is the preference key, but the period it is compared against is one constant shared by every ID.

That mismatch is the whole problem. Take an event whose last summary was two hours ago, so 7,200,000 ms have passed. The present comparison asks whether 7,200,000 is greater than 86,400,000, gets false, and the event waits for the next day however much the app wants an hourly figure. With an interval of 3,600,000 ms for that ID the same event is due. In the other direction, an ID that has been quiet for 25 hours is due today, and with a weekly interval of 604,800,000 ms it would not be.

The class already has a way of being customised: converter and policyFactory are public static fields holding small interfaces that an application can replace. I follow that pattern with a third hook, a schedule that is asked for the interval of an event ID. An extra parameter on preCalculateSubmit would be the obvious alternative, but that method implements an interface, so every other implementation would have to change, and each call site would have to repeat the number. The period belongs to the event ID rather than to one call, so a single place to configure it fits better.

A bare interface would make every application write its own lookup, so I also supply an implementation that holds intervals by event ID and answers 24 hours for anything it does not know. The hook starts out as an empty one of these. An application that wants an hourly summary builds one, sets the interval for its ID and assigns it to the hook; one that prefers a rule, such as a prefix on the ID, can implement the interface directly.

The comparison itself stays strict. With the default, exactly 86,400,000 ms since the last summary is still not due and 86,400,001 ms is, as now. With an hourly interval, 3,600,000 ms is not due and 3,600,001 ms is. Only the right-hand side of the comparison changes, and for an unconfigured ID it has the same value as the literal it replaces, so existing applications see the same timing.

The first event for an ID deserves a look, because the present comment says that it is always due. The stored time then counts as 0, so the elapsed time is the whole span since 1970. That exceeds any hourly, daily or weekly interval, but a custom schedule could return something enormous such as Long.MAX_VALUE, and then the first call is not due either. I treat that as a legitimate answer from the hook and reword the comment so that it no longer promises more than the code does.

Zero and negative intervals are different. With zero, two events in the same millisecond would give a difference of 0, which is not greater than 0, so the setting would mean "nearly always" rather than anything clear. The supplied schedule therefore throws an IllegalArgumentException when such a value is set, which puts the mistake where the number is written. I do not check what a hand-written schedule returns; its result goes straight into the comparison.

On threading, the hook is consulted inside preCalculateSubmit on the caller's thread, where the due decision is already taken, and events may come from several threads. The supplied schedule therefore synchronises both its setter and its lookup. It uses a plain HashMap, which also accepts a null key, so an event without an ID gets the default interval from the lookup rather than an exception. The interval is looked up afresh for each event, so a change applies from the next event on and is measured from the last stored summary time. A shorter interval does not start any timer either: a summary still needs an event to arrive.

The existing hook types stay as they are. The crash handler in this program builds its own LogPolicyFactory, and that interface keeps its single method, so it compiles as before. The preference key and the stored value do not change. An ID given a shorter interval will send more summaries, each covering less time, so whoever reads those figures probably has to add them up; that is worth checking before an application opts in. The comments that speak of 24 hours or a daily summary also need rewording.

A test should pin the lookup first: an unknown ID gives 86,400,000, a configured one gives its own value, a second configured ID does not disturb the first, and 0 and -1 both throw. Then, with a stored time two hours old, an event under the default schedule should leave the stored time alone, while the same event with an hourly interval should move it to now.

@@ -5,8 +5,9 @@
  * single-key mode is off, then stamp the times and pass the data on. The submitter converts the
  * data to a LogRecord and handles it in one of three ways: it gives the record to a lazily created
  * LogSubmitPolicy, posts it straight over HTTP with a local table as fallback, or collects it in a
- * pre-calculation table. That table is summarised and uploaded once more than 24 hours have passed
- * since the last summary for that event ID.
+ * pre-calculation table. That table is summarised and uploaded once more than a set interval has
+ * passed since the last summary for that event ID; the interval is 24 hours unless the replaceable
+ * schedule gives another one for the ID.
  */
 package com.selsarix.obdelix.api.event.base.impl;
 
@@ -236,12 +237,14 @@
             final Context context = SkyObdelix.onCore().getContext();
             Long defaultTime = 0L;
             // The last summary time for each event ID is kept in shared preferences under the
-            // event ID itself, defaulting to 0, so the first call for an ID is always due.
+            // event ID itself, defaulting to 0, so the first call for an ID is due unless its
+            // interval is longer than the time since 1970.
             Long storedTime = (Long) SharedPrefsHelper.getValue(context, data.identity.eventID, defaultTime);
             Long lastSubmitTime = storedTime != null ? storedTime : defaultTime;
-            // Due when more than 86,400,000 ms (24 hours) have passed; the stored time is reset to
-            // now here on the caller thread, before the background task runs.
-            final boolean due = System.currentTimeMillis() - lastSubmitTime > 86400000L;
+            // Due when more than the scheduled interval for this event ID has passed; the stored
+            // time is reset to now here on the caller thread, before the background task runs.
+            long interval = preCalculateSchedule.intervalMillis(data.identity.eventID);
+            final boolean due = System.currentTimeMillis() - lastSubmitTime > interval;
             if(due) {
                 recentlyCalculated = false;
                 SharedPrefsHelper.putValue(context, data.identity.eventID, Long.valueOf(System.currentTimeMillis()));
@@ -383,7 +386,7 @@
         }
 
         /**
-         * Called on the handler thread from the daily summary; it uploads under
+         * Called on the handler thread from the periodic summary; it uploads under
          * "base_data_pre_calculate" but falls back to the "base_data_timely" table.
          */
         public final void uploadOrStore(final LogRecord record) {
@@ -395,10 +398,11 @@
         }
 
         /**
-         * Static hooks that can be replaced to change how data becomes a LogRecord and which
-         * policy instance is used.
+         * Static hooks that can be replaced to change how data becomes a LogRecord, how often
+         * pre-calculated events are summarised and which policy instance is used.
          */
         public static Convert converter = new LogDataConverter();
+        public static PreCalculateSchedule preCalculateSchedule = new PerEventSchedule();
         public static LogPolicyFactory policyFactory = new LogPolicyFactory() {
             @Override
             public LogSubmitPolicy create(Context context) {
@@ -418,6 +422,44 @@
 
         }
 
+
+        public interface PreCalculateSchedule {
+
+            /**
+             * Returns the time in milliseconds that has to be exceeded since the last summary of
+             * the event ID before its next summary is due. Called on the submitting thread.
+             */
+            long intervalMillis(String eventID);
+
+        }
+
+        /**
+         * Gives every event ID a 24-hour interval, except those that were set with withInterval.
+         */
+        public static class PerEventSchedule implements PreCalculateSchedule {
+
+            public static final long DEFAULT_INTERVAL_MILLIS = 86400000L;
+
+            private final Map<String, Long> intervals = new HashMap<String, Long>();
+
+            /**
+             * Sets the interval for one event ID and returns this, so calls can be chained; an
+             * interval that is not positive is refused.
+             */
+            public synchronized PerEventSchedule withInterval(String eventID, long intervalMillis) {
+                if (intervalMillis <= 0) {
+                    throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+                }
+                intervals.put(eventID, intervalMillis);
+                return this;
+            }
+
+            @Override
+            public synchronized long intervalMillis(String eventID) {
+                Long interval = intervals.get(eventID);
+                return interval != null ? interval : DEFAULT_INTERVAL_MILLIS;
+            }
+        }
 
         public static class LogDataConverter implements Convert {
 
